The exit dialog tests check only one value on each side of the rating split. A 3-star rating is shown to open the store page and a 2-star rating is shown to ask for feedback, but 4 and 5 stars, and 1 star, are never tried. None of the tests checks that a rating starts exactly one activity, or that cancelling or closing starts nothing. Nothing covers rating a dialog reopened after a cancel. Every rating from 1 to 5 stars should be covered, along with these extra cases, so that a change in how ratings are handled fails a test.

The test class builds a fresh MainActivity before each test and clears its queue of started activities. A helper presses back, idles the looper and returns the latest dialog. Another helper sets a rating on the `exitRating` bar and asserts that this alone dismisses the dialog. The store test rates 3 stars and compares the data string of the next started intent with `market://details?id=` plus the package name. The low-rating test rates 2 stars twice. The first time no mail app is registered, and it expects no intent and a `no_email_app` toast. The second time a compose activity is registered, and it expects an ACTION_SEND intent aimed at that package.

The test names promise more than the bodies check. "threeStarsOrMore" tries only 3. "fewerStars" tries only 2. A threshold bug could slip through easily. If the handler sent exactly 3 to the store but 4 and 5 somewhere else, no test would fail. The same holds if it used `<= 2` on one side and something that drops 1 star on the other. The edges of the range, 1 and 5, are the values most likely to be mishandled, and neither is exercised.

I want each test to run over the whole range that its name claims. I'll keep two small constant arrays, 3, 4 and 5 for the store side and 1 and 2 for the feedback side, and loop over them. Each pass presses back again and rates the new dialog. I could split this into one test method per star value, but that means five near-identical methods. A parameterized runner would change the runner away from RobolectricTestRunner, which is not worth it here. A loop inside the existing methods keeps their names and their setup. A failing star value does not show up in the assertion, because the assertions carry no message.

Repeated ratings inside one test bring a subtlety. `getNextStartedActivity` pops one intent at a time. If a rating started two activities, the current checks would read only the first and never look at the second. To guard against that, I'll add a helper that pops the next intent, asserts that it is not null, and asserts that the queue is then empty. Both the store side and the mail side use it, so each rating must start exactly one activity. This needs `assertNotNull`, which is not imported yet, so I'll add it to the static imports.

The toast check has a similar trap once it is looped. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. On the second pass of a 1-then-2 loop, the check would pass on the toast left over from the 1-star pass, even if the 2-star rating showed nothing. So I'll call `ShadowToast.reset()` before each rating in the no-mail-app loop. After that, a matching text means that particular rating showed it.

Here is an example. Today a 4-star rating is never tried, so nothing says what it should do. With the new loop, rating 4 must dismiss the dialog and start exactly one intent. Its data string must be `market://details?id=` followed by `activity.getPackageName()`, the same as for 3. A 1-star rating with no mail app registered must start nothing and leave the latest toast text equal to `getString(R.string.no_email_app)`. Once the compose activity is registered, the same 1-star rating must start exactly one intent with action ACTION_SEND and package `com.google.android.gm`.

I'll move the registration of the compose activity into its own helper. The low-rating test then reads as two loops with one call between them, and the comment about what the shadow package manager returns stays with the code it describes. The ResolveInfo and the plain-text ACTION_SEND intent stay exactly as they are now. I'll also pull the expected store URI into a helper, because two tests will now build it.

The cancel and close paths deserve a little more. Today the cancel check looks only at the dialog being dismissed and the activity not finishing. A cancel that quietly started something would pass. I'll assert that the queue is empty after cancel and again after close. Closing is expected to finish the activity, not open another screen.

I also want a test for a dialog shown again after a cancel. This path is likely in real use: the user backs out, cancels, backs out again and rates. The test cancels the first dialog and checks that nothing was started. It then presses back, which already asserts that a showing dialog comes back, and rates it 5 stars. It expects exactly one intent carrying the store URI. If cancelling left some state behind, such as a stale listener or a dialog reference that is never replaced, this test probably catches it.

Each rating inside a loop uses a new back press. The existing low-rating test already relies on a second back press giving a dialog that reacts to a second 2-star rating, so a fresh dialog, or a reset bar, per press already holds today. Within each loop the values also differ from one pass to the next. So a rating bar that ignores a repeated equal value would not hide a failure in the new loops either.

I'm leaving 0 stars and half-star values out. Whether 0 counts as a rating at all, and how a half step rounds, depend on the rating bar's step size and the listener in MainActivity. Those probably sit in layout and code I'd have to check first, and these tests should pin down only what the dialog clearly promises. I'm also not asserting whether the activity finishes after a rating, since no current test states it.

No existing check gets weaker. The 3-star and 2-star assertions still run with the same expected values. The null-intent check after a low rating without a mail app stays, and the action and package checks on the mail intent stay. All that changes is that they now run for more star values, and each started intent must be the only one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
      */
     private MainActivity activity;
 
+    /** Ratings the dialog must treat as high enough to send the user to the store page. */
+    private static final float[] HIGH_RATINGS = {3f, 4f, 5f};
+
+    /** Ratings the dialog must treat as low, asking for feedback by mail instead. */
+    private static final float[] LOW_RATINGS = {1f, 2f};
+
     @Before
     public void openMenu() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,45 +72,87 @@
         assertFalse(dialog.isShowing());
     }
 
+    private String storeUri() {
+        return "market://details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Returns the next started intent and fails unless it is the only one in the queue, so a
+     * rating that starts two activities cannot pass by having its first one inspected.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Registers a compose activity that the shadow package manager returns for a plain-text
+     * ACTION_SEND aimed at that package, so later low ratings find a mail app and send to it.
+     */
+    private void installMailApp() {
+        ResolveInfo gmail = new ResolveInfo();
+        gmail.activityInfo = new ActivityInfo();
+        gmail.activityInfo.packageName = "com.google.android.gm";
+        gmail.activityInfo.name = "com.google.android.gm.Compose";
+        Intent send = new Intent(Intent.ACTION_SEND).setPackage("com.google.android.gm").setType("text/plain");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, gmail);
+    }
+
     @Test
     public void backShowsDialogThatCancelsOrClosesTheApp() {
         Dialog dialog = pressBack();
         dialog.findViewById(R.id.exitCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pressBack().findViewById(R.id.exitCloseApp).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogShownAgainAfterCancelStillOpensTheStorePage() {
+        // Cancelling starts nothing, and the dialog shown on the next back press still reacts to
+        // a rating.
+        pressBack().findViewById(R.id.exitCancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        rate(pressBack(), 5f);
+        assertEquals(storeUri(), onlyStartedActivity().getDataString());
     }
 
     @Test
     public void threeStarsOrMoreOpenTheStorePage() {
-        // A 3-star rating must open a market: URI built from the app's own package name.
-        rate(pressBack(), 3f);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        // Every rating from 3 stars up must open a market: URI built from the app's own package
+        // name, and start nothing else.
+        for (float stars : HIGH_RATINGS) {
+            rate(pressBack(), stars);
+            assertEquals(storeUri(), onlyStartedActivity().getDataString());
+        }
     }
 
     @Test
     public void fewerStarsAskForFeedbackOrTellThereIsNoMailApp() {
-        // With no resolver entry for a mail app, a 2-star rating starts nothing and shows a
-        // no_email_app toast.
-        rate(pressBack(), 2f);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+        // With no resolver entry for a mail app, a 1- or 2-star rating starts nothing and shows a
+        // no_email_app toast. Toasts are reset first, so each rating must show its own.
+        for (float stars : LOW_RATINGS) {
+            ShadowToast.reset();
+            rate(pressBack(), stars);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(activity.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+        }
 
-        // Registers a compose activity that the shadow package manager returns for a plain-text
-        // ACTION_SEND aimed at that package, so the second low rating finds a mail app and sends
-        // to it.
-        ResolveInfo gmail = new ResolveInfo();
-        gmail.activityInfo = new ActivityInfo();
-        gmail.activityInfo.packageName = "com.google.android.gm";
-        gmail.activityInfo.name = "com.google.android.gm.Compose";
-        Intent send = new Intent(Intent.ACTION_SEND).setPackage("com.google.android.gm").setType("text/plain");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, gmail);
-        rate(pressBack(), 2f);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("com.google.android.gm", mail.getPackage());
+        // Once a mail app is registered, the same low ratings each start exactly one ACTION_SEND
+        // aimed at it.
+        installMailApp();
+        for (float stars : LOW_RATINGS) {
+            rate(pressBack(), stars);
+            Intent mail = onlyStartedActivity();
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals("com.google.android.gm", mail.getPackage());
+        }
     }
 }
